Searching advertisers by several words only widens the result. A search for two words returns every advertiser that has either one, in plain alphabetical order, so the advertiser that has both can sit far down the list. Callers should be able to choose, per search, to get only advertisers that contain every word, or to get the same kind of broad result with the closest matches on top. In both new choices, extra spaces and repeated words should not affect the result. Searches that make no choice must return exactly what they return today, in the same order.

searchByName lowercases the query, splits it on a single space and keeps an advertiser as soon as one term occurs in its displayName or its name. The comment above the split says so openly: terms are joined by OR. For one word that is what anyone expects. For two words it works against the person typing, because each further word can only add advertisers and never take any away.

Take three loaded advertisers whose name equals their displayName: Blue Shoes, Red Hats and Red Shoes. Searching for "red shoes" today gives the terms "red" and "shoes". Blue Shoes passes on the second term, Red Hats on the first, and Red Shoes on the first as well, since firstOrNull stops there. The result is all three in stored order, with the one advertiser that fits both words at the end. Nothing in the result says that it fits better, because the code only asks whether there is a match and discards how many there are.

There are two reasonable answers to this, and they suit different screens. One is to demand every word, which gives a short list but can come back empty when one word is misspelled. The other is to keep the broad result and put the advertisers with the most matching words first, which never hides anything that a matching word would find. I want both available and leave the choice to the caller, so I add a nested enum, TermMatching, with ANY, MOST_FIRST and ALL, and an extra parameter on searchByName.

An enum reads better here than a boolean. A flag could express "every word or any word", but ranking would then need a second flag, and the two together would allow a combination that means nothing: if every result contains every word, there is nothing left to rank. One value with three named cases avoids that, and a call such as searchByName(text, TermMatching.ALL) explains itself.

Simply switching the default to AND would be less code, but it would change what existing searches return. The retailer filter's data request already calls searchByName, and it probably passes on what the user has typed. So the new parameter comes last and defaults to ANY, and that branch keeps the present rule: any term, looked up in displayName or name, over the stored list in its stored order. I move the containment check into containsTerm so that all three cases share one definition of a match; the expression itself does not change.

Spaces need care. Splitting "red " on a space gives "red" and an empty string, and every string contains the empty string. Today that query therefore returns all three advertisers, Blue Shoes included. It is an awkward result, but it is what callers get now, and changing it is a separate decision from adding a choice. I leave it alone under ANY and say so in a comment, so that nobody takes the difference between the cases for an oversight.

The new cases have no such history, so they work on a cleaned list of terms. Blank terms are dropped and repeated ones collapse. For ALL an empty term would be harmless, since everything satisfies it, but for MOST_FIRST it would give every advertiser one point and let the whole list through. Repeats matter to the ranking too: without distinct, "shoes shoes red" would favour Blue Shoes over Red Hats only because a word was typed twice. With the cleaned terms, "red " gives Red Hats and Red Shoes under both new cases.

The cleaned list cannot end up empty. A blank query returns the full list before any splitting happens, and that early return applies whichever case is chosen. Any other query holds at least one character that is not whitespace, so at least one term survives. That matters for ALL, because all on an empty list is true and would let every advertiser pass.

For the ranking I count the matching terms of each advertiser once, drop those with zero, sort by the count in descending order and then take the advertisers back out of the pairs. Kotlin's sortedByDescending is stable, so advertisers with equal counts keep the order of the stored list and no second sort key is needed. For "red shoes" the counts are one, one and two, so MOST_FIRST returns Red Shoes, Blue Shoes, Red Hats, while ALL returns Red Shoes alone.

That tie order now leans on how the list is built. The comment where advertiserNamesSorted is assigned already explains why displayName order holds after associateBy, so I extend it to say that searches depend on it. Someone who later changes how the list is assembled then learns that more than the plain listing is affected. The header comment also gets a sentence, since it is where the behaviour of searches is summed up.

Matching stays by substring, so "red" still finds an advertiser called Tailored, and ranking counts that like any other hit. Whole-word matching would be a different feature, and it would fit badly with results that update while a word is half typed. The terms may also be spread over the two fields: under ALL, one word can be found in displayName and the other in name, which seems right because both describe the same advertiser.

Tests can fill the list through testFilterAndSortAdvertisers and then search synchronously. I would pin the three results for "red shoes", including their exact order, and the results for "red " under each case, so that the default's present behaviour is fixed as well. A query with a repeated word should rank the same as one without it, a blank query should return everything in all three cases, and a word that matches nothing should empty the result under ALL but not under MOST_FIRST when another word matches.

@@ -1,7 +1,8 @@
 /*
  * Caches advertisers for the whole process as a list sorted by displayName and as a map keyed by
  * id. initialize fetches them on the IO scope, then normalizes, sorts and stores them. Lookups and
- * searches only read what has been loaded so far, and before any load they find nothing.
+ * searches only read what has been loaded so far, and before any load they find nothing. A search
+ * for several words takes any match by default; TermMatching lets the caller rank or narrow it.
  */
 package com.cyrorio.liketoknowit.publisher_flow.advertisers
 
@@ -14,6 +15,27 @@
 import kotlinx.coroutines.launch
 
 object AdvertiserInfo {
+
+    /**
+     * How searchByName treats a search for several terms.
+     */
+    enum class TermMatching {
+        /**
+         * One matching term is enough. Results are in displayName order.
+         */
+        ANY,
+
+        /**
+         * One matching term is enough, but advertisers that match more of the terms come first.
+         * Those that match equally many are in displayName order.
+         */
+        MOST_FIRST,
+
+        /**
+         * Every term has to match. Results are in displayName order.
+         */
+        ALL
+    }
 
     /**
      * Stays false after an empty or null response, so the next request fetches again.
@@ -33,18 +55,29 @@
     fun getAdvertiserById(key: String): Advertiser? { return advertiserInfo[key] }
     fun getAdvertiserById(key: Int): Advertiser? { return advertiserInfo[key.toString()] }
 
-    fun searchByName(name: String): List<Advertiser> {
+    /**
+     * Looks for the space-separated terms of name in the name and displayName of each advertiser,
+     * ignoring case. A blank name returns all advertisers, whatever matching is.
+     */
+    fun searchByName(
+        name: String,
+        matching: TermMatching = TermMatching.ANY
+    ): List<Advertiser> {
         if (name.isBlank()) { return advertiserNamesSorted }
 
-        // Terms are joined by OR: "nike shoes" returns every advertiser whose name or displayName
-        // contains "nike" or contains "shoes".
         val searchTerms = name.lowercase().split(" ")
+        // Extra spaces leave empty terms, which every advertiser contains. ANY keeps them, so
+        // "red " returns all advertisers. The other cases ignore them, and repeated terms too.
+        val distinctTerms = searchTerms.filter { it.isNotBlank() }.distinct()
 
-        return advertiserNamesSorted.filter { advertiser ->
-            val match = searchTerms.firstOrNull { term ->
-                advertiser.displayName.lowercase().contains(term) || advertiser.name.lowercase().contains(term)
+        return when (matching) {
+            TermMatching.ANY -> advertiserNamesSorted.filter { advertiser ->
+                searchTerms.any { term -> containsTerm(advertiser, term) }
             }
-            match != null
+            TermMatching.MOST_FIRST -> rankByMatchingTerms(distinctTerms)
+            TermMatching.ALL -> advertiserNamesSorted.filter { advertiser ->
+                distinctTerms.all { term -> containsTerm(advertiser, term) }
+            }
         }
     }
 
@@ -80,6 +113,22 @@
         }
     }
 
+    /**
+     * Expects a lowercase term.
+     */
+    private fun containsTerm(advertiser: Advertiser, term: String): Boolean {
+        return advertiser.displayName.lowercase().contains(term) || advertiser.name.lowercase().contains(term)
+    }
+
+    private fun rankByMatchingTerms(terms: List<String>): List<Advertiser> {
+        // The sort is stable, so advertisers with equal counts keep their displayName order.
+        return advertiserNamesSorted
+            .map { advertiser -> advertiser to terms.count { term -> containsTerm(advertiser, term) } }
+            .filter { (_, matchCount) -> matchCount > 0 }
+            .sortedByDescending { (_, matchCount) -> matchCount }
+            .map { (advertiser, _) -> advertiser }
+    }
+
     private fun filterAndSortAdvertisers(advertiserList: ApiResponseAdvertiserList?) {
         advertiserList?.mAdvertisers.nullIfEmpty()?.let { notEmptyAdvertisers ->
             val advertisers = schemesToHttps(notEmptyAdvertisers)
@@ -91,6 +140,7 @@
             advertiserInfo = advertisersSorted.associateBy { it.id }
             // Replaces the list, so a second fetch lists each advertiser once and a reader keeps
             // the list it got; displayName order holds as associateBy preserves insertion order.
+            // searchByName relies on that order, also between equally good matches.
             advertiserNamesSorted = advertiserInfo.values.toList()
         }
     }
